The weather list for a single site can crash the app in cases the data allows. If a site comes back with an empty station list, the row count is taken from a first station that does not exist and the list fails before anything is shown. The rows also read the shared site object again each time they are drawn. If that object is replaced by one with fewer or missing readings after the count was taken, row ids and row views fail too. The list should show nothing for an empty site and blank rows for readings that have gone, and it should never throw.

The adapter keeps no data of its own. Every method walks the same chain through the static field SingleSite.singleSite: first the station list, then its first element, then that station's weather data list, then the reading at the requested position. getCount guards most of that chain. It checks that the site is non-null, the station list is non-null, the first station is non-null and the readings are non-null. It never checks that the station list has an element at all. A site whose station list exists but is empty passes the first two checks, and then getStations().get(0) throws IndexOutOfBoundsException. The check meant to prevent a crash causes one, and it happens on the first layout pass.

getItem has its own weaker copy of the guard. It skips the null check on the first station and also skips the emptiness check. It never compares the position with the size of the readings list, so a position past the end throws instead of falling through to the existing fallback of returning 0.

getItemId and getView have no guards. A comment says they rely on getCount having proved the chain exists. That assumption is weak because the data is a static field that other code replaces, probably when a new fetch completes. The ListView asks for the count, then lays out rows later. If the site is swapped before notifyDataSetChanged reaches the adapter, getView can be called with a position the new data no longer has, or when the new site has no stations. A null element inside the readings list would also make getValueName fail.

My plan is to put the whole chain in one place instead of patching each copy. One private check, hasStationData, confirms the site, the non-empty station list, the first station and its readings list. A second check, hasReading, builds on it and confirms the position is at least zero, below the size of the readings list, and that the element there is non-null. getCount uses the first. getItem, getItemId and getView use the second. I considered adding isEmpty() to each of the existing conditions. That would leave four near-copies that have already drifted apart once, since getItem is missing a check today. I also considered caching the site in a field. That would change the adapter's contract that whatever is in the static field is what gets shown, and SingleSite constructs the adapter with only a context, so the check-at-use approach fits better.

For the fallbacks I keep what the code already suggests. getCount still returns 0. getItem still returns 0 when there is nothing to return, and that now covers out-of-range positions and null readings as well. getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for "no id", which needs an import of android.widget.AdapterView. getView still inflates or reuses the row and sets all three text views, blanking them when the reading is gone. This keeps the row valid for the ListView and avoids stale text on a recycled view. The comments in getCount and getItemId are rewritten, because the claim that the second pair has no checks and needs none stops being true.

Two examples. With a site whose getStations() returns an empty list, getCount now throws IndexOutOfBoundsException at get(0). Under the new checks hasStationData is false and getCount returns 0, so no row is requested. With a first station holding 5 readings, getCount returns 5. If the static site is then replaced by one with 2 readings and getView(3) runs, the current chain throws at get(3). With the new lines hasReading(3) is false, because 3 is not below 2, and the row shows three empty strings. getItemId(3) returns INVALID_ROW_ID, which is Long.MIN_VALUE, instead of throwing.

Callers notice a small difference. getItem for a bad position now returns 0 rather than throwing, and getItemId returns INVALID_ROW_ID rather than throwing. Valid positions give exactly the same item, id and texts as today. SingleSite only constructs the adapter, so nothing there changes.

A test should pin down a few cases. getCount should be 0 for a null site, null stations, an empty station list, a null first station and null readings. With three readings, getItem(3) and getItem(-1) should return 0 and getItemId(3) should return INVALID_ROW_ID. getView at a valid position should show name, value and unit, and after the static site is swapped for an empty one, getView at the same position should return a row with blank texts instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,12 +25,31 @@
         this.context = context;
     }
 
+    /**
+     * True when the site has at least one station, the first station is present and it carries a
+     * list of readings.
+     */
+    private boolean hasStationData() {
+        return SingleSite.singleSite != null && SingleSite.singleSite.getStations() != null &&
+                !SingleSite.singleSite.getStations().isEmpty() &&
+                SingleSite.singleSite.getStations().get(0) != null &&
+                SingleSite.singleSite.getStations().get(0).getWeatherData() != null;
+    }
+
+    /**
+     * True when the first station has a non-null reading at the given position.
+     */
+    private boolean hasReading(int position) {
+        return hasStationData() && position >= 0 &&
+                position < SingleSite.singleSite.getStations().get(0).getWeatherData().size() &&
+                SingleSite.singleSite.getStations().get(0).getWeatherData().get(position) != null;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when the site, its station list, its first station or that station's readings
-        // are missing, so the ListView asks for no rows at all.
-        if (SingleSite.singleSite != null && SingleSite.singleSite.getStations() != null &&
-                SingleSite.singleSite.getStations().get(0) != null && SingleSite.singleSite.getStations().get(0).getWeatherData() != null) {
+        // are missing, or the station list is empty, so the ListView asks for no rows at all.
+        if (hasStationData()) {
             return SingleSite.singleSite.getStations().get(0).getWeatherData().size();
         } else
             return 0;
@@ -38,8 +58,7 @@
 
     @Override
     public Object getItem(final int position) {
-        if (SingleSite.singleSite != null && SingleSite.singleSite.getStations() != null &&
-                SingleSite.singleSite.getStations().get(0).getWeatherData() != null) {
+        if (hasReading(position)) {
             return SingleSite.singleSite.getStations().get(0).getWeatherData().get(position);
         } else
             return 0;
@@ -47,8 +66,11 @@
 
     @Override
     public long getItemId(int position) {
-        // There are no null checks here or in getView. Both rely on being asked only for positions
-        // below getCount, which has already proved that the chain of objects exists.
+        // The static site can be replaced between getCount and this call, so the position is
+        // checked again here and in getView against whatever SingleSite.singleSite holds now.
+        if (!hasReading(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getMvId();
     }
 
@@ -62,9 +84,16 @@
         TextView txt_valueName = (TextView) convertView.findViewById(R.id.valuename);
         TextView txt_value = (TextView) convertView.findViewById(R.id.value);
         TextView txt_valueUnit = (TextView) convertView.findViewById(R.id.valueUnit);
-        txt_valueName.setText(SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getValueName());
-        txt_value.setText(SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getValue());
-        txt_valueUnit.setText(SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getValueUnit());
+        if (hasReading(position)) {
+            txt_valueName.setText(SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getValueName());
+            txt_value.setText(SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getValue());
+            txt_valueUnit.setText(SingleSite.singleSite.getStations().get(0).getWeatherData().get(position).getValueUnit());
+        } else {
+            // The reading is gone since getCount was asked; show an empty row instead of failing.
+            txt_valueName.setText("");
+            txt_value.setText("");
+            txt_valueUnit.setText("");
+        }
 
         return convertView;
     }
